The care group shift list in the patient manager settings mixes header rows and shift rows, but the adapter tells the list there is only one kind of row. So the list hands a recycled header row to a shift position and the other way round. Every time that happens the adapter throws the row away and builds a new one, which means extra layout work on each scroll past a header. The adapter should report header rows and shift rows as distinct kinds, so the list only ever offers a row of the right kind. What is shown and how follow taps behave must stay exactly as it is.

Today getView uses the BaseAdapter defaults, which means one view type and one recycle pool shared by every row. The comment inside the recycling branch says as much. Because of that, the view passed in for a shift position can be a header row built from listitem_patient_group. The adapter guards against this with instanceof checks on the tag. When the holder class does not match, it inflates a fresh row and discards the recycled one. The result is correct, but the fallback is not rare: headers and shift rows alternate throughout the list, so the wrong kind turns up whenever a header and a shift row scroll past each other.

Take a list of five entries: a header "Morning", shifts A and B, a header "Evening", and shift C. Say two rows fit on screen. When the list scrolls down, the "Morning" header leaves the screen and goes into the single scrap pool. The next position to fill is a shift row, so it is handed that header view. Its tag is a ShiftGroupViewHolder, so the shift branch inflates a new listitem_department row. The unused header view most likely goes back into the pool, ready to be offered to the next shift position as well. Scrolling back up does the same in reverse. In short, recycling gets defeated at every boundary between a header and a shift.

The root cause is that the adapter never tells the list there are two kinds. The fix belongs there, not in getView. I will override getViewTypeCount to return two, and getItemViewType to return a group type when getItem(position).isGroupTag() is true and a shift type otherwise. With that in place, the list keeps a separate scrap pool per type and only passes a convertView that came from the same type. In the example, position 4 (shift C) now reports the shift type. The list then offers it either a recycled shift row or null, never the "Morning" header, so no extra inflation happens.

I also considered keeping the instanceof fallbacks as a safety net. With correct view types they can no longer fire, and leaving them in suggests that mismatches are still expected. I prefer a getView that states the contract plainly. It branches on getItemViewType(position), inflates only when the view is null, and otherwise takes the holder from the tag with a cast. Both kinds then share one shape: find or make the holder, then bind. The header branch sets the label from getFullShiftName, and the shift branch calls bindShift. This matches what each branch does today, so nothing visible changes.

Branching on getItemViewType instead of calling shift.isGroupTag() again has one purpose. The decision in getView then comes from the same place the list uses to choose the recycle pool, so the two cannot drift apart if the rule for "header" ever changes. The two type numbers become private constants, 0 for group and 1 for shift. ListView requires that getItemViewType returns values from zero up to getViewTypeCount minus one, and the constants satisfy that. The count is a constant of 2, which matters because ListView expects the number of types to stay fixed while the adapter is attached. setShifts can replace the whole list freely without affecting that.

Follow behaviour is unaffected. createShiftView still tags the box with its holder and forwards clicks to followListener. bindShift still sets the checked state and reassigns holder.shift on every rebind. So a tapped box on a recycled shift row still resolves to the shift currently shown. The holder classes, setShifts and setFollowListener keep their names and signatures. The settings activity that builds the adapter, sets a follow listener and calls setShifts with the display shifts therefore needs no change.

One assumption has to hold: BaseListAdapter probably extends BaseAdapter without overriding the view type methods, as the existing comment implies. If it did override them, my overrides would still take precedence here. getItemViewType relies on getItem, which getView already calls per position, so it adds no new access pattern.

The file's opening comment describes the current scheme, in which a recycled view is reused only when its tag holds the matching holder class and otherwise a new one is inflated. That will no longer be true, so I will reword it to say that the two row kinds are reported as separate view types and recycled separately. The inline comment about BaseAdapter's single default type goes away together with the branch it explained. In its place goes a short note on why the tag cast is safe.

A test should check that getViewTypeCount returns 2, and that getItemViewType returns the group value for a header entry and the shift value for a shift entry in a mixed list. It should also call getView for a shift position with a convertView from an earlier shift getView, and assert that the same view instance comes back with the new name and checked state. The same check should be done for a header position. Finally, it should confirm that a null convertView still inflates the right layout for each kind, and that tapping the box still reaches the follow listener with the box as the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of care group shifts in which some entries are group headers. Headers get a
  * single-label group row; the others reuse the department row layout, with the care group name and
- * a follow check box. getView chooses the row kind per item and reuses a recycled view only when
- * its tag holds the matching holder class; otherwise it inflates a new one. Box taps are forwarded
+ * a follow check box. Header and shift rows are reported as two view types, so the list keeps a
+ * recycle pool per kind and getView only rebinds a recycled row of the kind asked for. Box taps are forwarded
  * to the listener from setFollowListener, with the box as the view. The box's tag leads back
  * through its holder to the shift.
  */
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class ShiftListAdapter extends BaseListAdapter<CareGroupShift> {
+
+    /**
+     * View type of header rows, as reported by getItemViewType.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * View type of shift rows, as reported by getItemViewType.
+     */
+    private static final int VIEW_TYPE_SHIFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holder for header rows, kept as the row's tag.
@@ -48,38 +58,38 @@
     private ItemClickListener followListener;
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isGroupTag() ? VIEW_TYPE_GROUP : VIEW_TYPE_SHIFT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup rootView) {
         CareGroupShift shift = getItem(position);
-        if(view==null){
-            if(shift.isGroupTag()){
-                ShiftGroupViewHolder holder = new ShiftGroupViewHolder();
+        // Header and shift rows are recycled in separate pools, so a recycled row always carries
+        // the holder of the kind reported for this position.
+        if(getItemViewType(position)==VIEW_TYPE_GROUP){
+            ShiftGroupViewHolder holder;
+            if(view==null){
+                holder = new ShiftGroupViewHolder();
                 view = createGroupView(rootView, holder);
-                holder.labelView.setText(shift.getFullShiftName());
-            }else {
-                ShiftViewHolder holder = new ShiftViewHolder();
+            }else{
+                holder = (ShiftGroupViewHolder)view.getTag();
+            }
+            holder.labelView.setText(shift.getFullShiftName());
+        }else{
+            ShiftViewHolder holder;
+            if(view==null){
+                holder = new ShiftViewHolder();
                 view = createShiftView(rootView, holder);
-                bindShift(shift, holder);
+            }else{
+                holder = (ShiftViewHolder)view.getTag();
             }
-        }else{
-            // BaseAdapter's default single view type means a recycled row may be of the other
-            // kind, so the tag's holder class decides between rebinding and inflating.
-            if(shift.isGroupTag()){
-                if(view.getTag() instanceof ShiftGroupViewHolder){
-                    ((ShiftGroupViewHolder)view.getTag()).labelView.setText(shift.getFullShiftName());
-                }else{
-                    ShiftGroupViewHolder holder = new ShiftGroupViewHolder();
-                    view = createGroupView(rootView, holder);
-                    holder.labelView.setText(shift.getFullShiftName());
-                }
-            }else{
-                if(view.getTag() instanceof ShiftViewHolder){
-                    bindShift(shift, (ShiftViewHolder)view.getTag());
-                }else{
-                    ShiftViewHolder holder = new ShiftViewHolder();
-                    view = createShiftView(rootView, holder);
-                    bindShift(shift, holder);
-                }
-            }
+            bindShift(shift, holder);
         }
         return view;
     }
